Preference getters don't fall back to the documented defaults when a stored value is unusable. An out-of-range date format, units or named WOD sort index silently becomes the first enum constant, not the value in Defaults. The countdown count is returned unchecked, so a corrupt or restored value such as 0 or 50 reaches the timer. Any stored value the preference screen could never have written should read back as its default. The timers, log lists and WOD lists would then behave as they do on a fresh install, not in an arbitrary or broken way.

The enum-backed getters all follow the same shape. They read an int with the default's ordinal as the fallback for an unset key. Then they test `index <= 0 || index >= length` and force the index to 0. The `<= 0` half is harmless, because forcing 0 to 0 changes nothing. The real effect is that every out-of-range value, negative or past the end, resolves to `values()[0]`. The comments admit this: the date format "falls back to the first constant instead", and units "resolve to Units.values()[0] rather than Defaults.UNITS". Whether that matches the default is a coincidence of constant order. Nothing in the class guarantees that IMPERIAL, MONTH_DAY_YEAR or TYPE comes first.

`getCountdownCount` is worse. It returns whatever int is stored, with no range check at all. The dialog only ever writes MINIMUM_BEEPS through MAXIMUM_BEEPS, 3 to 10. But values can also come from a restore or from an older build. The timer's countdown probably takes this number as the number of beeps to play, so 0 or a negative value likely gives a countdown with nothing in it, and a large value gives a very long one.

I want the read side to be the single place that defines what an invalid value means, and I want it to mean "use Defaults". Each enum getter keeps reading with the default ordinal as the missing-key fallback. Then it checks `index < 0 || index >= length` and returns the matching Defaults constant directly. Index 0 is now simply a valid index and returns `values()[0]`, exactly as before. The countdown getter gets the same treatment, with a range of MINIMUM_BEEPS to MAXIMUM_BEEPS inclusive. That is the same range the dialog offers, and Defaults.TIMER_COUNTDOWN_COUNT (3) lies inside it.

One alternative is to clamp in the setters, which already coerce out-of-range positions to 0. That does not help here. The setters are only fed dialog positions, which are always in range. Bad values arrive in storage by other routes, so only the getters can catch them. Another alternative is to change what the setters store, for example writing the default's ordinal for bad input. That would be a behaviour change nobody needs, and the stored format stays exactly as it is. I leave the setters and their comments untouched; the setDateFormat note that it does not substitute Defaults.DATE_FORMAT stays true.

Two examples. Suppose the date format key holds -1. Today that becomes `formats[0]`; afterwards it becomes Defaults.DATE_FORMAT, MONTH_DAY_YEAR. If the key holds an index equal to the number of constants, the result is again `formats[0]` today and MONTH_DAY_YEAR afterwards. For the countdown, a stored 0 is returned as 0 today and as 3 afterwards. A stored 12 is returned as 12 today and as 3 afterwards. A stored 7 is returned as 7 in both cases.

Comments need mending. The three getter comments describing the fall-back to the first constant become false, so I rewrite them. The comment on `getCountdownCount` saying it has "no range check, unlike the enum-backed getters" goes. In `changeCountdownCount`, the radio-row comment says a stored count outside 3..10 leaves every row unchecked. Since the dialog pre-checks from `getCountdownCount`, such a count will now read as 3 and the "3" row will be checked, so that comment changes too. The handler comment in `changeNamedWodSort`, about re-reading "after range clamping", stays accurate.

For callers, the visible difference appears only for invalid stored values. NamedWodsActivity gets the default sort instead of the first Sort constant, and LogsActivity formats dates with the default format. ThreeTwoOneGo receives a count between 3 and 10 instead of an arbitrary int. Valid stored values and unset keys resolve as they do today.

A test should store -1 and `values().length` under each enum key and assert that the Defaults constant comes back. It should store 0 and assert that `values()[0]` comes back. For the countdown, it should store 2, 3, 10 and 11 and expect 3, 3, 10 and 3. With an empty preference store, all four getters should return their defaults.

@@ -209,12 +209,11 @@
 	 */
 	public static DateFormat getDateFormat(Context context) {
 		final DateFormat[] formats = DateFormat.values();
-		// An unset preference falls back to the default's ordinal. A stale or corrupt index falls
-		// back to the first constant instead, which is the default only if that constant comes
-		// first.
-		int index = PrefManager.getInt(context, Keys.DATE_FORMAT, Defaults.DATE_FORMAT.ordinal());
-		if (index <= 0 || index >= formats.length) {
-			index = 0;
+		// An unset preference falls back to the default's ordinal. A stale or corrupt index also
+		// resolves to Defaults.DATE_FORMAT, regardless of where that constant sits in values().
+		final int index = PrefManager.getInt(context, Keys.DATE_FORMAT, Defaults.DATE_FORMAT.ordinal());
+		if (index < 0 || index >= formats.length) {
+			return Defaults.DATE_FORMAT;
 		}
 		return formats[index];
 	}
@@ -280,10 +279,10 @@
 	 */
 	public static Units getUnits(Context context) {
 		final Units[] units = Units.values();
-		// Out-of-range stored values resolve to Units.values()[0] rather than Defaults.UNITS.
-		int index = PrefManager.getInt(context, Keys.UNITS, Defaults.UNITS.ordinal());
-		if (index <= 0 || index >= units.length) {
-			index = 0;
+		// Unset or out-of-range stored values resolve to Defaults.UNITS.
+		final int index = PrefManager.getInt(context, Keys.UNITS, Defaults.UNITS.ordinal());
+		if (index < 0 || index >= units.length) {
+			return Defaults.UNITS;
 		}
 		return units[index];
 	}
@@ -319,8 +318,8 @@
 			subLabel += "GO!";
 			dialogItems[i] = new AlertDialogItem(label, subLabel);
 			dialogItems[i].shouldShowRadioButton = true;
-			// Row i stands for i + MINIMUM_BEEPS beeps. A stored count outside 3..10 leaves every
-			// row unchecked.
+			// Row i stands for i + MINIMUM_BEEPS beeps. A stored count outside 3..10 is read back
+			// as the default, so the default's row is checked.
 			dialogItems[i].radioButtonChecked = selectedCount == i + MINIMUM_BEEPS;
 		}
 
@@ -351,9 +350,13 @@
 	 * @return the user's preferred timer countdown length
 	 */
 	public static int getCountdownCount(Context context) {
-		// Returns whatever int is stored, with no range check, unlike the enum-backed getters.
-		return PrefManager.getInt(context, Keys.TIMER_COUNTDOWN_COUNT, 
+		final int count = PrefManager.getInt(context, Keys.TIMER_COUNTDOWN_COUNT, 
 				Defaults.TIMER_COUNTDOWN_COUNT);
+		// Only counts the dialog can offer are honoured. Anything else resolves to the default.
+		if (count < MINIMUM_BEEPS || count > MAXIMUM_BEEPS) {
+			return Defaults.TIMER_COUNTDOWN_COUNT;
+		}
+		return count;
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -668,12 +671,12 @@
 	 */
 	public static Sort getNamedWodSort(Context context) {
 		final Sort[] sorts = Sort.values();
-		int index = PrefManager.getInt(context, Keys.SORT_NAMED_WODS, 
+		final int index = PrefManager.getInt(context, Keys.SORT_NAMED_WODS, 
 				Defaults.SORT_NAMED_WODS.ordinal());
-		// An unset preference uses the default's ordinal, but an invalid stored index falls back
-		// to the first Sort constant.
-		if (index <= 0 || index >= sorts.length) {
-			index = 0;
+		// An unset preference uses the default's ordinal, and an invalid stored index also
+		// resolves to Defaults.SORT_NAMED_WODS.
+		if (index < 0 || index >= sorts.length) {
+			return Defaults.SORT_NAMED_WODS;
 		}
 		return sorts[index];
 	}
